The constructor of the test server mixes two jobs: starting the stand-in server and assembling the shipped config with the update checker turned off. The two factory methods also each build the server on their own. Separate the config preparation from server start-up and leave one route to construction, so tests keep the same defaults with simpler code. Behaviour for every test stays the same.

Today the constructor creates the temp folder and server and loads the plug-in. Inline, it then builds a `YamlConfiguration`, reads `config.yml` from the test class loader into it through `loadFromString`, sets `updateChecker.enabled` to false, and hands the result to the caller's consumer. Only then does it save and enable. The default for the whole suite, the update checker being off, is buried in the middle of server start-up, marked by a comment. The two static `start` factories each call `new TestServer(...)` themselves, one with an empty consumer and one with the given one. So construction has two entry points that must stay in step.

I want the shipped-config step in its own private static method that returns the prepared `YamlConfiguration`. The constructor then reads as a sequence: make the server, load the plug-in, take the shipped config, let the test adjust it, save, enable. The no-argument `start()` delegates to `start(Consumer)`, so there is a single path into the constructor. If that path ever gains something, such as a check or a different default, it happens once. I considered moving the save into the helper too. But the save needs the plug-in's data folder, which exists only after `loadPlugin`, and the test's consumer must run between the default and the save. So the helper stops at returning the config, and saving stays in the constructor.

I keep the method private and static. It needs no instance state, and I don't want to grow the public surface that tests call. `start()`, `start(Consumer)`, `join`, `joinOp`, `command` and the rest keep their signatures. A test that calls `TestServer.start()` or `TestServer.start(c -> c.set(...))` gets the same server as before. The helper declares `throws Exception`, as the constructor already does, to cover the `IOException` from `readAllBytes` and the parse exception from `loadFromString`. The order of effects is unchanged. The plug-in is loaded before the resource is read, the default is set before `config.accept`, and the file is saved before `enablePlugins`. The check that the plug-in is enabled is untouched.

As an example, take `TestServer.start()`. Today it constructs with `c -> { }`, and the saved file has `updateChecker.enabled: false`. Afterwards it calls `start(c -> { })`, which constructs with the same consumer, and the helper sets the same key. Now take a test that passes `c -> c.set("updateChecker.enabled", true)`. The consumer still runs after the helper has set false, so true wins, exactly as now.

The existing suite exercises both factories and covers this. The admin reload and party tests use the plain `start()`, and config-driven tests use the consumer form. Any drift in defaults would show up as the update checker misbehaving in those runs.

@@ -35,12 +35,7 @@
         dir = Files.createTempDirectory("md-test");
         server = new Server(dir.toFile());
         plugin = (MythicDungeons) server.loadPlugin(TestServer.class.getClassLoader());
-        // config.yml as shipped, with the update checker off unless a test turns it on.
-        YamlConfiguration yaml = new YamlConfiguration();
-        try (InputStream in = TestServer.class.getClassLoader().getResourceAsStream("config.yml")) {
-            yaml.loadFromString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
-        }
-        yaml.set("updateChecker.enabled", false);
+        YamlConfiguration yaml = shippedConfig();
         config.accept(yaml);
         yaml.save(new File(plugin.getDataFolder(), "config.yml"));
         server.enablePlugins();
@@ -50,11 +45,21 @@
     }
 
     public static TestServer start() throws Exception {
-        return new TestServer(c -> { });
+        return start(c -> { });
     }
 
     public static TestServer start(Consumer<YamlConfiguration> config) throws Exception {
         return new TestServer(config);
+    }
+
+    /** config.yml as shipped, with the update checker off unless a test turns it on. */
+    private static YamlConfiguration shippedConfig() throws Exception {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try (InputStream in = TestServer.class.getClassLoader().getResourceAsStream("config.yml")) {
+            yaml.loadFromString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+        }
+        yaml.set("updateChecker.enabled", false);
+        return yaml;
     }
 
     public Player join(String name) {
